On the change-password screen, pressing the keyboard's done or enter key in the confirmation field does nothing useful. The user has to close the keyboard and tap the button. The key should submit the form exactly as the button does. It should follow the same rules: only while the button is enabled, with the same validation and the same protection against double submission.

Today the only way to submit is the change_password button. ButterKnife binds it to onViewClicked, which checks ClickUtil.isFastDoubleClick, reads the three fields, runs the checks and, if submitReady is true, calls submitChange. The three text watchers turn that button on and off. It is enabled only when all of oldPwdValid, newPwdValid and confirmPwdValid are true, meaning each field holds at least eight characters after trimming. The confirmation field mAgainNewPassword has no editor action listener. The keyboard's action key on the last field therefore falls through to whatever the platform does by default, and the form is not submitted.

The fix belongs in bindTextWatchers, which already runs after the bound views are set. After the third watcher I register an OnEditorActionListener on mAgainNewPassword. It reacts to EditorInfo.IME_ACTION_DONE, or to an enter key press in its ACTION_DOWN phase for hardware keyboards. Rather than pulling the validation out of onViewClicked into a shared method, the listener calls mChangePassword.performClick(). That click goes through the ButterKnife binding into onViewClicked with the button's id, so every toast, the checkPassWordNO rule and the submitReady lock stay in one place with no duplicated branch. Extracting a method would move about thirty lines for no behavioural gain.

There are two details to watch. performClick invokes the click listener even on a disabled view, so the listener must first check mChangePassword.isEnabled(). Without that check the eight-character gating from the watchers would be bypassed. The second detail is that I do not call ClickUtil.isFastDoubleClick in the listener. onViewClicked calls it anyway, and the helper probably records the time of each call, so checking it twice would make the inner check reject the very submission the key press asked for. When the action is not ours or the button is disabled, the listener returns false, so the platform default still runs. That default is typically closing the keyboard. When it submits it returns true, and it hides the soft keyboard first with InputMethodUtil.hideActivitySoftInput, which this class already uses for the service button. That way the result toast is not hidden behind the keyboard. The enter key's ACTION_UP arrives as a separate callback, is not matched, and so cannot submit twice.

Here are two examples. With old "abc12345", new "abcd1234" and confirmation "abcd123" (seven characters), confirmPwdValid is false and the button is disabled. Pressing done today does only the default, and under the new listener it still does only the default. Now take the confirmation "abcd1234". All three flags are true and the button is enabled. Today pressing done submits nothing. With the listener, onViewClicked runs, the fields pass the checks as they would for a tap, and submitChange is called once with submitReady set to false.

A test should pin down four things: done with a disabled button does not call the presenter, done with an enabled button and valid input calls it once, a second done before the callback is ignored because of submitReady, and mismatched input shows the same toast as tapping the button. The change needs three imports: KeyEvent, EditorInfo and TextView.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -305,6 +308,27 @@
                     disableSubmitButton();
                     confirmPwdValid = false;
                 }
+            }
+        });
+        // The keyboard's done or enter key on the confirmation field submits through the button,
+        // so onViewClicked's double-click guard, validation and submitReady lock all apply.
+        mAgainNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the eight-character rule is checked
+                // here; a disabled button leaves the key to its default behaviour.
+                if (!mChangePassword.isEnabled()) {
+                    return false;
+                }
+                InputMethodUtil.hideActivitySoftInput(ChangePasswordActivity.this);
+                mChangePassword.performClick();
+                return true;
             }
         });
     }
